The Blaulicht settings tab tests repeat the same long expressions over and over. Clicking a view by id, pressing start and reading one string extra from the launched intent, reading a string preference with a null default, and digging the resource id out of the sound icon's drawable are each written out in full every time. The lines are long and the point of each assertion gets lost. A reader should be able to see at a glance which key or preference each check is about. Every existing check must keep its meaning and stay as strict as it is now.

Four patterns keep coming back in this test class. The first is `main.findViewById(R.id.x).performClick()`, used for the sound toggle, the pattern and colour buttons, the custom-siren chooser, and inside `clickStart` itself. The second is `clickStart(main).getStringExtra("KEY")`, which appears whenever a test only cares about one extra of the start intent. The third is `prefs().getString("key", null)`, the standard way to check what a click stored. The fourth is the chained cast `shadowOf(((ImageView) x.findViewById(R.id.ivTon)).getDrawable()).getCreatedFromResId()`, written out twice in the save-and-restore test.

None of these is wrong, but together they make the assertions hard to read. In the pattern loop, for example, each iteration has three assertions. Two of them are mostly boilerplate around the key that matters, such as "blaulichtBlitzmuster" or "BLITZMUSTER". The sound icon lines are long enough that the two expected drawables, `ic_volume_up` and `ic_volume_off`, each sit at the start of a long line.

I want four small private static helpers next to `clickStart`. `click(Activity, int)` performs the click by id. `startExtra(Activity, String)` presses start and returns one string extra. `stored(String)` reads a string preference with a null default. `soundIcon(Activity)` returns the resource id the sound toggle's drawable was created from. `clickStart` itself then uses `click(main, R.id.button)` instead of its own findViewById call. That keeps all the clicking by id in one place, and its behaviour does not change: one click, then one call to `getNextStartedActivity`.

It matters that `startExtra` is exactly `clickStart(main).getStringExtra(key)` and nothing more. The doc comment on `clickStart` says each click must be followed by exactly one `getNextStartedActivity` call, because that call removes the intent from the shadow's queue. `startExtra` keeps that one-to-one pairing by going through `clickStart`. Every place that now reads `clickStart(main).getStringExtra(...)` once, with nothing else taken from that intent, can switch over without changing how many launches happen or which intent is inspected.

There is one place where I deliberately keep the full `Intent`. The save-and-restore test reads five extras, TON, BLAULICHT, BLITZMUSTER, BLITZCOLORBLAULICHT and ZWEITEBLITZCOLORBLAULICHT, from a single launch. Replacing that with five `startExtra` calls would press start five times, and each extra would then come from a different launch. The assertions would probably still pass, but the test would no longer check that one intent carries all the settings together. The same goes for the expert-mode test after the colour pick, where one `start` intent is checked for both colours, and for the later check of STADTLAND together with the parcelable STADTLANDURI. `getParcelableExtra` is not a string extra anyway. Those stay as they are.

The document-picker intent also stays with a direct `shadowOf(main).getNextStartedActivity()` call. It is not launched by the start button, so `clickStart` does not apply. The click that opens the picker, on `tvChooseCustomSiren`, does become `click(main, R.id.tvChooseCustomSiren)`, and the intent is then read from the queue exactly as before.

`stored` only covers string preferences with a null default. The `prefs().getBoolean("expertModeBlaulicht", false)` check stays as it is rather than gaining a boolean twin for a single use. The setup line `prefs().edit().putString("blitzfarbeBlaulicht", "PINK").apply()` also stays, because it writes and does not read. Using null as the default keeps today's strictness: if a click ever failed to store anything, `stored("blaulichtBlitzmuster")` would return null and the equality against "Blitz-S-2x" would fail, just as it does now.

`soundIcon` returns an int. The two uses compare it against `R.drawable.ic_volume_up` on the first start and `R.drawable.ic_volume_off` on the second, so the assertions keep the same expected values and the same resolution path through the ImageView's drawable shadow. The method takes an `Activity`, so it works both for `main` and for the restarted `again`.

As a concrete case, take the first iteration of the pattern loop. Today it asserts `prefs().getString("blaulichtBlitzmuster", null)` equals "Blitz-S-2x" and `clickStart(main).getStringExtra("BLITZMUSTER")` equals "Blitz-S-2x". After the change it asserts `stored("blaulichtBlitzmuster")` and `startExtra(main, "BLITZMUSTER")` against the same key. That is one preference read and one start-button launch, just as before, with the same values compared.

The siren mapping test gives a second example. With the default label, `startExtra(main, "STADTLAND")` clicks start once and returns "US-FAST-WAIL-1". Inside the loop, after `siren.setText("Aufnahme 7")`, it returns "CUSTOM", still asserted with the label as the message, so a failing row still names itself. The case table itself does not change.

The colour cycle in the pattern test follows the same shape. The PINK check before the loop becomes `startExtra(main, "BLITZCOLORBLAULICHT")`. Inside the loop, each `first.performClick()` stays, since `first` is already a local Button and `click` is for id lookups. The stored colour and the launched colour are then read through `stored("blitzfarbeBlaulicht")` and `startExtra(main, "BLITZCOLORBLAULICHT")`. The sequence BLUE, RED, ORANGE, GREEN, WHITE, BLUE and the wrap-around claim in the doc comment are untouched.

In the expert-mode test, the "0277BD" check before any pick becomes a `startExtra` call. The stored hex colour "00ff00", the CUSTOM siren status and the stored audio URI become `stored` reads with the same keys: "blitzFarbeExpertBlaulicht", "stadtlandStatusBlaulicht" and "audioFileUriTab1". The comments there describe behaviour, such as the lower-case hex, the status turning CUSTOM as soon as the picker opens, and persisted read access. None of that changes, so the comments stay correct as written.

There is one edge case to keep in mind. If some future change makes a click start nothing, `clickStart` returns null and `startExtra` throws a NullPointerException at `getStringExtra`. That is the same failure the inline form produces today, so no check becomes looser. The `label`, `prefs` and `startMain` helpers are probably defined in the shared test support class. I only call them the way the file already does and do not touch them. No imports change: `Activity`, `Intent`, `ImageView` and `shadowOf` are already imported, and the ImageView cast simply moves into `soundIcon`.

@@ -43,8 +43,31 @@
      * followed by exactly one call. It returns null if the click started nothing.
      */
     private static Intent clickStart(Activity main) {
-        main.findViewById(R.id.button).performClick();
+        click(main, R.id.button);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks start once and returns one string extra of the intent it launched. Use clickStart
+     * directly when several extras must come from the same launch.
+     */
+    private static String startExtra(Activity main, String key) {
+        return clickStart(main).getStringExtra(key);
+    }
+
+    /** Reads a string preference, or null if nothing has been stored under the key. */
+    private static String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Returns the drawable resource that the sound toggle currently shows. */
+    private static int soundIcon(Activity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.ivTon)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -56,15 +79,15 @@
     @Test
     public void settingsAreSavedAndShownOnTheNextStart() {
         MainActivity main = startMain();
-        assertEquals(R.drawable.ic_volume_up, shadowOf(((ImageView) main.findViewById(R.id.ivTon)).getDrawable()).getCreatedFromResId());
-        main.findViewById(R.id.ivTon).performClick();
-        main.findViewById(R.id.buttonBlitzmuster).performClick();
-        main.findViewById(R.id.buttonBlitzfarbeBlaulicht).performClick();
-        main.findViewById(R.id.buttonZweiteBlitzfarbeBlaulicht).performClick();
+        assertEquals(R.drawable.ic_volume_up, soundIcon(main));
+        click(main, R.id.ivTon);
+        click(main, R.id.buttonBlitzmuster);
+        click(main, R.id.buttonBlitzfarbeBlaulicht);
+        click(main, R.id.buttonZweiteBlitzfarbeBlaulicht);
         ((Switch) main.findViewById(R.id.switchBlaulicht)).setChecked(false);
 
         MainActivity again = startMain();
-        assertEquals(R.drawable.ic_volume_off, shadowOf(((ImageView) again.findViewById(R.id.ivTon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_off, soundIcon(again));
         assertFalse(again.findViewById(R.id.buttonStadtLand).isEnabled());
         assertFalse(((Switch) again.findViewById(R.id.switchBlaulicht)).isChecked());
         assertFalse(again.findViewById(R.id.buttonBlitzmuster).isEnabled());
@@ -91,7 +114,7 @@
     public void startButtonMapsTheSirenLabelToItsKey() {
         MainActivity main = startMain();
         Button siren = main.findViewById(R.id.buttonStadtLand);
-        assertEquals("US-FAST-WAIL-1", clickStart(main).getStringExtra("STADTLAND"));
+        assertEquals("US-FAST-WAIL-1", startExtra(main, "STADTLAND"));
         String[][] cases = {{main.getString(R.string.land_horn), "Land"},
                 {main.getString(R.string.nl_horn_schnell), "NL-Schnell"},
                 {main.getString(R.string.us_horn_slow_2), "US-SLOW-2"},
@@ -99,7 +122,7 @@
                 {"sirene.mp3", "CUSTOM"}, {"Aufnahme 7", "CUSTOM"}, {"Martinshorn", "Land"}};
         for (String[] c : cases) {
             siren.setText(c[0]);
-            assertEquals(c[0], c[1], clickStart(main).getStringExtra("STADTLAND"));
+            assertEquals(c[0], c[1], startExtra(main, "STADTLAND"));
         }
     }
 
@@ -120,18 +143,18 @@
         boolean[] secondColour = {true, true, false, false, true, true, false};
         for (int i = 0; i < keys.length; i++) {
             pattern.performClick();
-            assertEquals(keys[i], prefs().getString("blaulichtBlitzmuster", null));
+            assertEquals(keys[i], stored("blaulichtBlitzmuster"));
             assertEquals(keys[i], secondColour[i], second.isEnabled());
-            assertEquals(keys[i], clickStart(main).getStringExtra("BLITZMUSTER"));
+            assertEquals(keys[i], startExtra(main, "BLITZMUSTER"));
         }
 
         Button first = main.findViewById(R.id.buttonBlitzfarbeBlaulicht);
         assertEquals(main.getString(R.string.pink), first.getText().toString());
-        assertEquals("PINK", clickStart(main).getStringExtra("BLITZCOLORBLAULICHT"));
+        assertEquals("PINK", startExtra(main, "BLITZCOLORBLAULICHT"));
         for (String colour : new String[]{"BLUE", "RED", "ORANGE", "GREEN", "WHITE", "BLUE"}) {
             first.performClick();
-            assertEquals(colour, prefs().getString("blitzfarbeBlaulicht", null));
-            assertEquals(colour, clickStart(main).getStringExtra("BLITZCOLORBLAULICHT"));
+            assertEquals(colour, stored("blitzfarbeBlaulicht"));
+            assertEquals(colour, startExtra(main, "BLITZCOLORBLAULICHT"));
         }
     }
 
@@ -151,7 +174,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.buttonBlitzfarbeBlaulicht).getVisibility());
         View swatch = main.findViewById(R.id.chooseBlitzFarbeExpertBlaulicht);
         assertEquals(View.VISIBLE, swatch.getVisibility());
-        assertEquals("0277BD", clickStart(main).getStringExtra("BLITZCOLORBLAULICHT"));
+        assertEquals("0277BD", startExtra(main, "BLITZCOLORBLAULICHT"));
 
         swatch.performClick();
         // The hex field is found by type in the dialog and edited, then the Button found there
@@ -163,7 +186,7 @@
         assertEquals("0277BD", hex.getText().toString());
         hex.setText("00FF00");
         findIn(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals("00ff00", prefs().getString("blitzFarbeExpertBlaulicht", null));
+        assertEquals("00ff00", stored("blitzFarbeExpertBlaulicht"));
         assertEquals(0xFF00FF00, backgroundColor(swatch));
         Intent start = clickStart(main);
         assertEquals("00ff00", start.getStringExtra("BLITZCOLORBLAULICHT"));
@@ -172,14 +195,14 @@
         // The siren source becomes CUSTOM as soon as the picker is opened, before any result
         // arrives. receiveResult then delivers the chosen URI, which is stored, granted persisted
         // read access and sent as STADTLANDURI.
-        main.findViewById(R.id.tvChooseCustomSiren).performClick();
+        click(main, R.id.tvChooseCustomSiren);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("audio/mpeg", pick.getType());
-        assertEquals("CUSTOM", prefs().getString("stadtlandStatusBlaulicht", null));
+        assertEquals("CUSTOM", stored("stadtlandStatusBlaulicht"));
         Uri file = Uri.parse("content://media/audio/7");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file.toString(), prefs().getString("audioFileUriTab1", null));
+        assertEquals(file.toString(), stored("audioFileUriTab1"));
         assertTrue(main.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
         start = clickStart(main);
         assertEquals("CUSTOM", start.getStringExtra("STADTLAND"));
